getDataType turns the parsed dependency value into a data type code with a plain intValue() call. Any Number that is not int-sized gets narrowed without a word. A Long or BigInteger beyond the int range wraps around into some small code. A fractional Float or Double is truncated. NaN and infinities collapse to odd values. The method then returns a data type code that is valid but unrelated, instead of reporting bad input.

Such values should be rejected with a ZigBeeException in the same style as the existing checks. Values that fit exactly must keep resolving as they do now.

The method checks several things before it trusts the dependency value. The dependency parameter must exist. It must be of parameter type 3 or 4. Its data type must not be a container. The value in the supplied map must be a Number. Once those pass, it returns ((Number) parsedValue).intValue(), and the comment above that line says openly that intValue narrows wider values. The instanceof check proves only that the value is some Number. It says nothing about whether the number can be represented as an int. So the last step is the weak one, and it sits right at the point that yields the code the rest of the parser depends on.

Two inputs show the problem. A Long of 4294967329 (2^32 + 33) gives 33 from intValue() today, so the caller receives a plausible type code out of an overflowed value. A Double of 2.5 gives 2 today, and the fraction disappears. With the change, both raise a ZigBeeException that names the parameter and the command-id. A Long of 33 or an Integer of 33 still resolves to 33.

I put the conversion in a private helper, toDataTypeCode, so that getDataType keeps its linear sequence of checks. The helper has a fast path for Integer, Short and Byte, which return intValue() exactly as today because nothing can be lost for them. Every other Number goes through new BigDecimal(value.toString()). That covers Long, BigInteger, Float, Double, BigDecimal and other Number implementations in one path, with no instanceof ladder for each type. NaN and the infinities have no decimal form, so the constructor throws NumberFormatException. I catch that and report that the value must be finite.

After that, toBigInteger() drops any fraction. If the BigDecimal built from that integer does not compare equal to the original, the value had a fractional part and is rejected. Last, the integer is compared against Integer.MIN_VALUE and Integer.MAX_VALUE. Only values inside that range are returned through intValue().

I considered calling intValueExact or longValueExact on the number types directly, since that is shorter. The file uses a raw Map and otherwise leans on very old APIs, though, so I use only the basic BigDecimal and BigInteger operations to stay within what the code base probably targets. I also chose not to narrow the accepted range to what DataTypes would call a valid code. The only DataTypes call this class makes is isContainerType, and deciding which codes exist is not this method's job. The contract stays "an int type code", and the change only removes the silent lossy conversion.

Edge cases. A Double of -0.0 becomes BigDecimal 0.0. Its integral part compares equal, so it returns 0, the same as before. A BigDecimal written in exponent form such as 1E+2 survives the toString round trip and yields 100. The messages reuse the "Dependency parameter ... in command-id=..." prefix, so callers that catch ZigBeeException see consistent text. The existing "must be a number." message for non-Number values stays as it is. Both constructions in the parser and in the utilities pass only the command, and the constructor does not change.

Beyond the new imports for BigDecimal and BigInteger, two comments have to follow the behaviour. The file header says the value is returned as an int type code. The comment on the return line says intValue narrows wider values, which will no longer be true. I also extend the Javadoc of getDataType so the rejection is part of the documented contract.

A test should check that an Integer and a Long inside the range give the same code as today. It should also check that a Long of 2^32 + 33, a Double of 2.5, Double.NaN and a BigInteger above Integer.MAX_VALUE each raise ZigBeeException and never return a truncated code.

@@ -3,7 +3,8 @@
  * parameter. getDataType takes the dependency parameter from the entry description and requires it
  * to be an entry of parameter type 3 or 4 with a non-container data type. It then looks up that
  * parameter's parsed value in the supplied map and returns it as an int type code, throwing
- * ZigBeeException at each failed check.
+ * ZigBeeException at each failed check. Values that are not finite, not integral or outside the
+ * int range are rejected rather than narrowed.
  */
 package com.zalnoren.mbs.impl.services.zigbee.metadata.provider;
 
@@ -12,6 +13,8 @@
 import com.zalnoren.mbs.services.zigbee.metadata.provider.DependencyDataType;
 import com.zalnoren.mbs.services.zigbee.metadata.provider.DependencyEntryDescription;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 /**
@@ -32,7 +35,8 @@
 
     /**
      * dependencyValues is keyed by parameter description objects; the returned number is used as a
-     * data type code.
+     * data type code. A value that is NaN, infinite, fractional or outside the int range raises
+     * ZigBeeException instead of being truncated into an unrelated code.
      */
     public int getDataType(Map dependencyValues) throws ZigBeeException {
         // Check the dependencies.
@@ -66,7 +70,37 @@
             throw new ZigBeeException("Dependency parameter \"" + entryParameter.getName() + "\" in command-id=\""
                     + command.getIdentifier() + "\" must be a number.");
         }
-        // intValue narrows wider numeric values to an int type code.
-        return ((Number) parsedValue).intValue();
+        // Only values that fit an int exactly are accepted as type codes.
+        return toDataTypeCode(entryParameter, (Number) parsedValue);
+    }
+
+    /**
+     * Converts a parsed dependency value into an int data type code. Int-sized wrapper values are
+     * returned as they are; any other number must be finite, integral and inside the int range,
+     * otherwise it would be silently narrowed into an unrelated code.
+     */
+    private int toDataTypeCode(ParameterEntryDescriptionImpl entryParameter, Number value) throws ZigBeeException {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return value.intValue();
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            // NaN and infinite floating point values have no decimal form.
+            throw new ZigBeeException("Dependency parameter \"" + entryParameter.getName() + "\" in command-id=\""
+                    + command.getIdentifier() + "\" must be a finite number.");
+        }
+        BigInteger integral = decimal.toBigInteger();
+        if (decimal.compareTo(new BigDecimal(integral)) != 0) {
+            throw new ZigBeeException("Dependency parameter \"" + entryParameter.getName() + "\" in command-id=\""
+                    + command.getIdentifier() + "\" must be an integral number.");
+        }
+        if (integral.compareTo(BigInteger.valueOf(Integer.MIN_VALUE)) < 0
+                || integral.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+            throw new ZigBeeException("Dependency parameter \"" + entryParameter.getName() + "\" in command-id=\""
+                    + command.getIdentifier() + "\" is out of the int range of data type codes.");
+        }
+        return integral.intValue();
     }
 }
